Elements of the mod cannot easily reach each other. A procedure that belongs to a sword item has no direct way to get that item's loaded element. Its only option is to loop over the public element list and cast by hand, and every procedure would repeat that loop. Elements should be able to ask the shared loader for another loaded element by its class, and get a clear failure when no such element was loaded.

The loader walks the mod's package, creates every class tagged with ModElement.Tag and passes itself to each one's constructor. It collects them in the public elements list, sorts that list by sortid and then calls initElements on each. Each element keeps the loader in its protected elements field, so it already holds the object that knows every other element. What is missing is a way to ask that object for a particular one. The mod pairs items with their procedures, such as TheElderSwordItem and TheElderSwordRightClickedOnBlockProcedure, so the need comes up naturally. Today the only route is iterating the list, comparing classes and casting, written again in every element that needs it.

I want one generic method on the loader that takes a class and returns the element of exactly that class, already typed. I match on element.getClass() == type rather than type.isInstance. Every tagged class is instantiated exactly once, so an exact match is unambiguous. A subtype match would let a call with ModElement.class quietly return whichever element happens to come first. I also considered a map from class to element filled inside the scan loop. That needs new imports, a new field and a change in the loop body, all to speed up a lookup over a list of a few dozen entries that probably runs only during setup. A plain loop over elements keeps the change in one spot and leaves the scan exactly as it is.

When nothing matches, the method throws IllegalArgumentException naming the requested class. I prefer that to returning null. A missing element here usually means the class lacks the Tag annotation, which the scan skips without any report, unlike a wrong constructor, which the loader already reports loudly with IllegalStateException during the scan. A null would only surface later as an unrelated NullPointerException. I do not add an Optional or nullable variant, since that is not what is being asked for.

The timing needs care. The loader creates every element before it calls any initElements, so from initElements onward the lookup always finds every tagged class. Inside an element's constructor, though, only elements created earlier in the scan are in the list. Files.walk gives no guaranteed order, and the order may differ between a folder and a jar. So lookups from constructors must be documented as unreliable. I put this in the method's comment and add a sentence to the class comment so the feature is discoverable. Nothing else changes: scanning, sorting, the items list and the existing calls from the mod class stay the same.

As an example, a procedure calling elements.getElement(TheElderSwordItem.class) from its initElements has no such call available today and has to loop and cast itself. With the new method it gets the single TheElderSwordItem instance, typed as TheElderSwordItem. Calling getElement(ModElement.class) returns nothing, because no element's runtime class is ModElement itself. It throws IllegalArgumentException with the message "No element of class net.mcreator.moreswordsmod.MoreswordsmodModElements$ModElement is loaded in moreswordsmod". A test should pin down both results, plus the fact that the returned object is the same instance that sits in the elements list.

@@ -19,7 +19,7 @@
 /**
  * Creates every class of this mod marked with ModElement.Tag, sorts them by sortid, lowest first,
  * and lets each one add what it registers. Items are kept as suppliers until the item registry
- * event asks for them.
+ * event asks for them. Once loaded, an element can be looked up by its class through getElement.
  */
 public class MoreswordsmodModElements {
 	public final List<Supplier<Item>> items = new ArrayList<>();
@@ -50,6 +50,20 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Returns the loaded element of exactly the given class, so that one element can reach another,
+	 * for example a procedure reaching the item it belongs to. All elements are created before any
+	 * initElements runs, so the lookup is reliable from initElements on. From an element's constructor
+	 * it only finds elements created earlier in the scan, whose order is not fixed.
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		for (ModElement element : elements) {
+			if (element.getClass() == type)
+				return type.cast(element);
+		}
+		throw new IllegalArgumentException("No element of class " + type.getName() + " is loaded in moreswordsmod");
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
